The scanner backdrop only looks right by accident of its shape. The dashed spokes do not end on the outer circle: in a square view they poke slightly past it, in a tall view far past it, and in a wide view they stop short. They also lean by an angle that changes with the aspect ratio. In a wide view the outer circle itself can be cut off at the top and bottom.

Make the backdrop fit inside the view at any shape, with upright and diagonal spokes ending exactly on the outer circle. Circles in square and tall views must stay as they are.

The spokes are all copies of one segment, which runs from the view's center to the point (radiusOuter, radiusCenter) and is repeated under canvas rotations of 45 degrees. The trouble is that those two numbers are radii, yet lineTo takes them as absolute coordinates. Nothing ties that point to the center, so neither the length nor the direction of the spoke is really under control.

In a 200 by 200 view the segment goes from (100, 100) to (80, 20). That is 20 px left and 80 px up, a length of about 82.5 px against an outer radius of 80. The spokes therefore stick out by roughly 2.5 px, and the first one leans about 14 degrees to the left of vertical. It is close enough to look intentional at a glance, which is probably why it has survived.

Once the view is not square, the error grows. At 200 by 300 the center moves to (100, 150) while the end point stays at (80, 20), so the spoke is about 131.5 px long and runs more than 50 px beyond the ring. At 300 by 200 the segment goes from (150, 100) to (120, 30), which is only about 76 px long, while the outer radius is 120. The same code overshoots in one shape and falls well short in the other.

The wide case shows a second fault with the same root. All radii come from the width alone, so at 300 by 200 the outer circle spans y from -20 to 220 and loses its top and bottom. The existing comment presents the width as a deliberate choice, because the rings keep their proportion to it. But a backdrop that does not fit its own view is hard to defend, and fixing the spokes while leaving the ring clipped would only make them run out of the view as well.

So I want one base length for everything, and the smaller side is the natural one. For square and tall views the smaller side is the width, so the four radii keep their present values. Only wide views change: at 300 by 200 the outer radius becomes 80 instead of 120, and the circle spans y from 20 to 180, fully inside.

For the spokes I work out each end point from the center, the outer radius and an angle. Using the sine for x and the negated cosine for y makes the first spoke point straight up and the rest follow clockwise, since y grows downwards. In the 200 by 200 view the first one then goes from (100, 100) to (100, 20), exactly 80 px. In the 300 by 200 view it goes from (150, 100) to (150, 20), again exactly on the ring.

I did consider keeping the lean. But it has no single value: it is about 14 degrees in a square view, about 9 at 200 by 300 and about 23 at 300 by 200, so preserving it would mean picking one of these and turning an accident into a rule. The comment beside the lineTo call describes the coordinates as those of a vertical dashed line, and that settles it for me. The visible consequence is that the spokes in square views turn by about 14 degrees, which the request for upright and diagonal spokes covers.

The smallest alternative would be to keep the rotation loop and simply correct the end point to the center's x and the center's y minus the outer radius. That would be right too, but the loop also resets the path and creates a fresh DashPathEffect eight times on every draw, although none of it changes between size changes. Since the geometry has to be restated anyway, I prefer to build all eight spokes into tickPath when the size is known and leave the drawing method with a single drawPath call. This also means the canvas is no longer rotated at all.

Putting eight segments in one path raises the question of the dash phase. Each spoke starts with its own moveTo, so it is a separate contour, and the dash effect begins its pattern anew for every contour. Each spoke therefore still starts with a drawn dash at the center. The four-entry interval array repeats the same dash and gap twice, so a two-entry array describes the identical pattern: 1 px drawn and 4 px skipped at a width of 200.

The dash lengths should follow the same base as the radii. If they stayed tied to the width, a wide view would get coarser dashes on shorter spokes. At 300 by 200 the pattern is 1.5 px on and 6 px off today, and it becomes 1 and 4, which is what a 200 px square has. Tall and square views keep their dash lengths.

There is one degenerate size to think about. Moving the work into onSizeChanged means it can run when one side is zero, for instance for a view that has been given a width but no height yet. A dash pattern made only of zeros is meaningless, so in that case I leave the path empty and clear the effect. The next size change with real dimensions fills both in again, because the path is reset every time it is rebuilt.

The bounds rectangle is computed from the width as well, from 0.1 to 0.9 on both axes, which is the outer ring's box only when the view is square. I derive it from the center and the outer radius instead. For 200 by 200 it still runs from 20 to 180 on both axes, and for other shapes it now matches the ring that is actually drawn. The file's header comment and the comment on the radii both speak of the width, so they need to say smaller side.

One thing remains to be checked outside this class. A backdrop like this probably sits beneath another view that draws the moving part of the scanner, and if that view sizes itself from its width, the two would disagree in a wide layout. In square and tall layouts the circles do not move, so there is no new mismatch there. I would look at the layouts that use it before relying on a wide shape.

A test should pin down the geometry rather than pixels in general. Drawing into bitmaps of 200 by 200, 200 by 300 and 300 by 200, it can check that nothing is painted farther from the center than the outer radius plus half of its 3 px stroke, with a little tolerance for smoothing. It can also check that the outer ring appears directly above and below the center in the wide bitmap, where it is missing today, and that resizing the same view leaves no spokes from the former size behind.

@@ -1,7 +1,8 @@
 /*
  * Static backdrop for the scanner: four concentric circles and eight dashed spokes, all in one
- * color read from attributes or R.color.color_primary. Radii are derived from the view width in
- * onSizeChanged, and onDraw paints the rings first and the spokes over them.
+ * color read from attributes or R.color.color_primary. Radii and spokes are derived from the
+ * smaller side of the view in onSizeChanged, so the whole figure fits any aspect ratio, and onDraw
+ * paints the rings first and the spokes over them.
  */
 package com.pelrelio.widget.addprog;
 
@@ -18,6 +19,16 @@
 import com.pelrelio.R;
 
 public class PwScanViewBG extends View {
+
+    // Ring radii and dash lengths as fractions of the smaller side of the view.
+    private static final float RATIO_OUTER = 0.4f;
+    private static final float RATIO_MIDDLE = 0.3f;
+    private static final float RATIO_INNER = 0.2f;
+    private static final float RATIO_CENTER = 0.1f;
+    private static final float RATIO_DASH = 0.005f;
+    private static final float RATIO_GAP = 0.02f;
+
+    private static final int TICK_COUNT = 8;
 
     public PwScanViewBG(Context context) {
         super(context);
@@ -44,7 +55,9 @@
 
     private float viewWidth;    //视图宽度
     private float viewHeight;   //视图高度
-    private RectF bounds;
+    private float centerX;
+    private float centerY;
+    private RectF bounds;       //box around the outer ring
     private float radiusOuter;
     private float radiusMiddle;
     private float radiusInner;
@@ -92,38 +105,45 @@
         tickPath = new Path();
     }
 
+    /**
+     * Rebuilds the spokes and their dash pattern. Center and outer radius must be set already;
+     * side is the smaller side of the view.
+     */
+    private void buildTicks(float side) {
+        tickPath.reset();
+        if (side <= 0) {
+            // Nothing to draw, and a dash pattern of zero length would be meaningless.
+            dashPaint.setPathEffect(null);
+            return;
+        }
+
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // The first spoke points straight up and the others follow clockwise. Each one ends on
+            // the outer ring: for a 200 px square view the first runs from (100, 100) to (100, 20).
+            double angle = 2 * Math.PI * i / TICK_COUNT;
+            float endX = (float) (centerX + radiusOuter * Math.sin(angle));
+            float endY = (float) (centerY - radiusOuter * Math.cos(angle));
+            tickPath.moveTo(centerX, centerY);
+            tickPath.lineTo(endX, endY);
+        }
+
+        // Every spoke is a contour of its own, so the dashes start anew at the center each time.
+        // At 200 px the pattern is 1 px dashes with 4 px gaps.
+        float dash = side * RATIO_DASH;
+        float gap = side * RATIO_GAP;
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+    }
+
     private void drawTicks(Canvas mCanvas){
-        // Draws the same dashed segment eight times, rotating the canvas 45 degrees about the
-        // center after each one. The rotations total 360 degrees, so the spokes are spread around
-        // the whole circle.
-        for(int i=0;i<8;i++){
-            tickPath.reset();
-            tickPath.moveTo(viewWidth / 2, viewHeight / 2);
-            // The segment runs from the center to the absolute point (radiusOuter, radiusCenter).
-            // For a 200 px square view that is from (100, 100) to (80, 20).
-            tickPath.lineTo(radiusOuter, radiusCenter);//竖的虚线坐标
-            // Dash pattern scales with the width: 0.5% drawn, then a 2% gap, repeated. At 200 px
-            // that gives 1 px dashes with 4 px gaps.
-            float first = (float)(viewWidth * 0.005);
-            float second = (float)(viewWidth * 0.02);
-            float third = (float)(viewWidth * 0.005);
-            float fourth = (float)(viewWidth * 0.02);
-            DashPathEffect effects = new DashPathEffect(new float[]{first, second, third, fourth}, 0);
-            dashPaint.setPathEffect(effects);
-
-            mCanvas.drawPath(tickPath, dashPaint);
-
-            mCanvas.rotate(45, viewWidth / 2, viewHeight / 2);
-        }
+        mCanvas.drawPath(tickPath, dashPaint);
     }
 
     private void drawRings(Canvas mCanvas){
-        // Radii are 0.4, 0.3, 0.2 and 0.1 of the width. The outer circle uses the 3 px stroke, the
-        // two middle circles 1 px and the innermost 2 px.
-        mCanvas.drawCircle(viewWidth / 2, viewHeight/2, radiusOuter, outerPaint);     //最外框线
-        mCanvas.drawCircle(viewWidth / 2, viewHeight/2, radiusMiddle, ringPaint);   //最中等圆
-        mCanvas.drawCircle(viewWidth / 2, viewHeight/2, radiusInner, ringPaint);    //最最中圆
-        mCanvas.drawCircle(viewWidth / 2, viewHeight/2, radiusCenter, innerPaint);  //最内圆
+        // The outer circle uses the 3 px stroke, the two middle circles 1 px and the innermost 2 px.
+        mCanvas.drawCircle(centerX, centerY, radiusOuter, outerPaint);     //最外框线
+        mCanvas.drawCircle(centerX, centerY, radiusMiddle, ringPaint);   //最中等圆
+        mCanvas.drawCircle(centerX, centerY, radiusInner, ringPaint);    //最最中圆
+        mCanvas.drawCircle(centerX, centerY, radiusCenter, innerPaint);  //最内圆
     }
 
     @Override
@@ -135,21 +155,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width feeds the radii, so the rings keep their proportions to the width even
-        // when the view is not square.
+        // The smaller side feeds all radii, so the outer ring stays inside the view even when the
+        // view is not square.
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        float side = Math.min(viewWidth, viewHeight);
+        radiusOuter = side * RATIO_OUTER;
+        radiusMiddle = side * RATIO_MIDDLE;
+        radiusInner = side * RATIO_INNER;
+        radiusCenter = side * RATIO_CENTER;
+
         //Rect参数 ：Rect(向左，向上，向右，向下)
         bounds = new RectF(
-                (float)(viewWidth * 0.1),
-                (float)(viewWidth * 0.1),
-                (float)(viewWidth * 0.9),
-                (float)(viewWidth * 0.9));
+                centerX - radiusOuter,
+                centerY - radiusOuter,
+                centerX + radiusOuter,
+                centerY + radiusOuter);
 
-        radiusOuter= (float)(viewWidth * 0.4);
-        radiusMiddle = (float)(viewWidth * 0.3);
-        radiusInner = (float)(viewWidth * 0.2);
-        radiusCenter = (float)(viewWidth * 0.1);
+        buildTicks(side);
     }
 }
